When a splash ad closes, the app only learns that it was cancelled. A user who skips after one second and a user who watches until the countdown ends look identical, so nobody can judge how splash ads are received. Let callers that want it learn, once per ad, whether the ad was skipped or ran out, whether it had been clicked, and how long it had been on screen. This should arrive just before the existing cancel event. Callers that do not ask for it must keep getting the events they get today, in the same order.

The interaction listener that I attach to the splash ad receives two different closing events from the SDK. `onAdSkip` means that the user dismissed the ad, and `onAdTimeOver` means that the SDK countdown finished. Both bodies consist of the same call, `mAdListener.onAdCanceled()`, and the comment in `onAdSkip` already admits that the listener cannot tell the two apart. The distinction exists at this point and is then thrown away.

Two related facts are lost in the same place. `onAdShow` and `onAdClicked` are relayed as isolated events, so nothing connects a close with the show and the click that preceded it. A caller could timestamp `onAdShow` and remember `onAdClicked` itself, but it would still lack the reason for the close. The reason is the part that only this class can supply, and the other two facts are what make it useful.

The obvious alternative is to give `mAdListener` a separate callback for skipping. I decide against it, because the type of `mAdListener` is not declared in this class and is probably shared with controllers for other ad platforms. A new method there could force every implementer to change, and splitting `onAdCanceled` would break any caller that relies on it for both cases. An optional property on this controller leaves that contract alone.

The property is `onSplashClosed`, a nullable function that is null by default. It receives a `SplashOutcome` holding `reason`, `clicked` and `shownMillis`, where `reason` is a `CloseReason` of either `SKIPPED` or `TIME_OVER`. I prefer one small class to three loose parameters, because a `Boolean` and a `Long` in a lambda signature say nothing about their meaning at the call site. An enum is also clearer than a second `Boolean` for the reason.

There is one limit to be honest about. `SplashAd` creates this controller but holds it as a `YYSplashProxy`, so code that goes through that property does not see `onSplashClosed` without a more specific type. That is acceptable for an opt-in feature: the existing line compiles as before, and a caller that wants the outcome sets the property on a `TTSplashController` before it starts the load. Lifting the property into the proxy only makes sense if other platforms can report the same facts, which still has to be checked.

The state for the outcome belongs to a single ad, so I keep `shownAt`, `clicked` and `closeReported` as private properties of the anonymous listener object and not of the controller. Every loaded ad gets its own listener and therefore starts with fresh values. With controller fields, a second load would need a reset, and a late event from the first ad could corrupt the figures of the second.

For the duration I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which could produce a negative or absurd duration, whereas the elapsed clock only moves forward. It also keeps counting during sleep. As a result, time that the user spends on a page opened by the ad is part of `shownMillis` if the close comes after the return. The comment on the class says so, and `clicked` lets the caller treat such cases separately.

Take an ad whose show event arrives when the elapsed clock reads 50000 and which the user skips at 52300. At present the listener gets `onAdShow` and then `onAdCanceled`, and nothing more. With the new code a caller that has set `onSplashClosed` also receives `SKIPPED`, `clicked` false and `shownMillis` 2300, directly before `onAdCanceled`.

Now take an ad that is shown at 80000, clicked at 81000 and closed by the countdown at 85000. At present this gives `onAdShow`, `onAdClicked` and `onAdCanceled`, so its last event is indistinguishable from that of the skipped ad. With the new code the outcome is `TIME_OVER`, `clicked` true and `shownMillis` 5000. The three existing calls still happen in the same order.

The order at the close is deliberate. A caller probably leaves the splash screen as soon as `onAdCanceled` arrives, so an outcome delivered afterwards could reach a screen that is already going away. By reporting first, I let the caller store the outcome and use it when it handles the cancel. The price is that an exception thrown inside the caller's function prevents `onAdCanceled` from being sent. I accept that, because swallowing the caller's own exceptions would hide real bugs.

Some event sequences need a defined answer. If a close arrives without any show event, `shownAt` is still 0 and subtracting it would yield the device's whole uptime, so `shownMillis` is 0 in that case. If the show event repeats, only the first one sets `shownAt`. If the SDK sends both closing events for one ad, `closeReported` makes the first reason win, while `onAdCanceled` is still relayed for each event, exactly as happens now.

The placement can disable the SDK countdown, as the header comment notes. `onAdTimeOver` is then not to be expected, so `TIME_OVER` should not appear for such an ad. If the app draws its own skip control, the SDK probably reports no skip for it either. I do not invent an outcome there, because this class only knows what the SDK tells it, and the app already knows how its own control was used. The comment on `onSplashClosed` states that only closes reported by the SDK are covered.

A test should capture the interaction listener from a fake `TTSplashAd`, control the elapsed clock and check the two sequences above with their exact values. It should also pin down that the outcome comes before `onAdCanceled`, that a close without a show gives 0, that a second show does not restart the measurement, and that skip followed by time over gives one outcome but two cancel events. With `onSplashClosed` left null, the calls on `mAdListener` must be the same as today. A last case should run two ads in a row and confirm that a click on the first does not mark the second as clicked.

@@ -3,9 +3,12 @@
  * its interaction events to mAdListener. startLoad only forwards to loadAd, which builds the
  * request from the code id and placement settings. mPlacement decides the button type, whether the
  * SDK countdown is disabled, and the load timeout. destroy() releases only the loader reference.
+ * A caller that needs to know how an ad ended can set onSplashClosed, which is told the reason, the
+ * click state and the time on screen just before mAdListener gets onAdCanceled.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +23,44 @@
 class TTSplashController : YYSplashProxy() {
 
     private var mTTAdNative: TTAdNative? = null
+
+    /**
+     * What closed a splash ad, as reported by the SDK.
+     */
+    enum class CloseReason {
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+
+        /**
+         * The SDK countdown ran out.
+         */
+        TIME_OVER
+    }
+
+    /**
+     * How one splash ad ended.
+     *
+     * @property reason what closed the ad
+     * @property clicked whether the ad was clicked at least once before it closed
+     * @property shownMillis milliseconds from the first show event to the close, including time
+     * spent on a page that the ad opened; 0 if no show event came before the close
+     */
+    class SplashOutcome(
+        val reason: CloseReason,
+        val clicked: Boolean,
+        val shownMillis: Long
+    )
+
+    /**
+     * Optional. Called at most once per ad, just before mAdListener gets the first onAdCanceled.
+     *
+     * Only closes reported by the SDK are covered. With mPlacement.isCustomSkip the SDK countdown
+     * is disabled, so TIME_OVER is not to be expected, and a skip control drawn by the app itself
+     * is not reported here.
+     */
+    var onSplashClosed: ((SplashOutcome) -> Unit)? = null
 
     override fun startLoad(id: String?, container: ViewGroup) {
         loadAd(id, container)
@@ -102,12 +143,23 @@
 
                     mTTSplashAd.setSplashInteractionListener(object :
                         TTSplashAd.AdInteractionListener {
+                        // These belong to this one ad, so they live in its listener and a later
+                        // load starts with fresh values.
+                        private var shownAt = 0L
+                        private var clicked = false
+                        private var closeReported = false
+
                         override fun onAdShow(view: View?, type: Int) {
                             UELogger.shownPlatform(tag, 1)
+                            // Only the first show event starts the measurement.
+                            if (shownAt == 0L) {
+                                shownAt = SystemClock.elapsedRealtime()
+                            }
                             mAdListener.onAdShow()
                         }
 
                         override fun onAdClicked(view: View?, type: Int) {
+                            clicked = true
                             mAdListener.onAdClicked()
                         }
 
@@ -116,14 +168,33 @@
                          * 跳过开屏广告时的回调
                          */
                         override fun onAdSkip() {
-                            // Skipping and the countdown running out both report onAdCanceled, so
-                            // the listener cannot tell the two apart.
+                            // Skipping and the countdown running out both report onAdCanceled;
+                            // only onSplashClosed tells the two apart.
+                            reportClose(CloseReason.SKIPPED)
                             mAdListener.onAdCanceled()
                         }
 
 
                         override fun onAdTimeOver() {
+                            reportClose(CloseReason.TIME_OVER)
                             mAdListener.onAdCanceled()
+                        }
+
+                        /**
+                         * Passes the outcome of this ad to onSplashClosed. If the SDK sends more
+                         * than one closing event, the first reason counts.
+                         */
+                        private fun reportClose(reason: CloseReason) {
+                            if (closeReported) {
+                                return
+                            }
+                            closeReported = true
+                            val shownMillis = if (shownAt == 0L) {
+                                0L
+                            } else {
+                                SystemClock.elapsedRealtime() - shownAt
+                            }
+                            onSplashClosed?.invoke(SplashOutcome(reason, clicked, shownMillis))
                         }
 
                     })
